The social media screen turns every NullPointerException after it has started into "relaunch the feature and exit". If the same NPE happens again on every start, the app relaunches, crashes and relaunches forever, and the user never sees a normal crash. This automatic recovery should stop after a small number of relaunches in quick succession. From then on, the NPE should go to the previously installed handler like any other exception. A crash that happens long after the last relaunch should start a fresh recovery instead of counting against the limit.

While the activity is started, `initExceptionHandler` installs a default uncaught-exception handler that calls `handleUncaughtException`. Today that method checks `throwable instanceof NullPointerException`, logs the message with Timber, builds an intent with `FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "socialMedia")`, starts it and calls `System.exit(1)`. Any other throwable goes to `oldUncaughtExceptionHandler` if there is one.

The NPE branch has no memory. Nothing tells the relaunched screen that it exists because of a crash, so it behaves exactly like a fresh start. If the NPE is deterministic, for example a fragment that always dereferences a missing value once the pager is shown, it fires again after `onStart` installs the handler. The process relaunches itself again, and this repeats with no end. The user sees the screen flash and restart in a loop, and the crash never reaches the previous handler, which is probably what reports crashes.

The fix needs a count of consecutive relaunches that survives the `System.exit(1)`. All fields die with the process, and the handler runs just before the process ends, so in-memory state is not enough. The one thing that naturally crosses that boundary is the relaunch intent. I put two extras on it: the number of this relaunch and the time it was made. The next activity reads them back from `getIntent()`.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It counts since boot, so it keeps running across process deaths and does not jump when the user changes the clock. If a stored time is ever greater than the current one, for example because a task was restored after a reboot, I treat it as stale and start counting at one again.

I considered SharedPreferences for the counter. It would survive anything, but it would also need a reset when the screen runs normally, and that has no natural place here: `onStop` does not run before an in-process crash. The intent-extra approach resets itself. Any ordinary launch, such as the deprecated `createIntent`, which another part of the app still uses, or any other path that builds a plain intent, carries no extras and so begins at attempt one. That helper stays untouched, and callers get exactly the same intent from it as before.

The rule for the next attempt is simple. If the starting intent carries a positive attempt count and a relaunch time, and the current time is no more than `RECOVERY_WINDOW_MILLIS` (one minute) after it, the crash is the next in a run and gets the previous count plus one. Otherwise it gets attempt one. A screen that has been used for several minutes after a relaunch and then hits an unrelated NPE therefore still gets one recovery. It is not punished for an old crash.

The limit is `MAX_RECOVERY_ATTEMPTS = 2`. The relaunch happens only while the computed attempt is at most that value. Take a plain launch that crashes with an NPE. Today that relaunches unconditionally. With the new rule, the count from the intent is 0, so the attempt is 1 and the relaunch intent carries attempt 1 and time T. If that screen crashes again ten seconds later, the attempt is 2, still within the limit, so it relaunches with attempt 2. If that one crashes five seconds later, the attempt is 3. This is over the limit, so there is no relaunch: Timber logs that it gave up after 2 attempts, and the NPE is handed to `oldUncaughtExceptionHandler`. In the other example, a relaunched screen with attempt 2 crashes ninety seconds after its relaunch. That is 90000 ms, more than 60000, so the attempt resets to 1 and it relaunches.

Once the limit is reached, I need a case for a missing previous handler. For non-NPE exceptions the existing comment says they are dropped when there was no earlier handler, and I keep that exactly. For an NPE past the limit, dropping it would silently keep a broken process alive after the thread died. The old NPE path always ended the process, so in that case I still call `System.exit(1)`, only without starting the activity again. The process ends as before; it just does not come back.

I split the logic into two small private helpers, `nextRecoveryAttempt(long now)` and `relaunchFeature(int attempt, long now)`. This keeps `handleUncaughtException` readable and lets the handler compute `now` once, so the stored time and the window check use the same value. `relaunchFeature` puts the extras on the intent only when `getIntentByFeatureTypeOrId` returns one, then calls `startActivity` just as before. If that helper ever returned null, this avoids turning a recoverable NPE into a second NPE inside the handler. `nextRecoveryAttempt` likewise returns 1 when `getIntent()` is null.

The relaunch intent is built by `FeatureIntentHelper` from the feature type. I expect it to point back at this activity, so the extras arrive in `getIntent()` of the new instance. That still has to be checked: if the helper routes through another activity that forwards a fresh intent, the count would reset at each hop and the loop guard would not take effect. Configuration changes are not a concern, because a recreated activity keeps its intent and so keeps its count and time.

Little else has to change. The handler installation and restoration in `onStart` and `onStop` stay as they are, and so does the rule that the old handler is captured only once. The constants go next to `MAX_FIXED_TABS_COUNT`, with Javadoc in the same style. The comment at the top of `handleUncaughtException` describes the exit and drop behaviour, and it becomes false once NPEs can be passed on, so I rewrite it. The class header says that an NPE always relaunches and ends the process; it now has to mention the limit and the hand-off to the previous handler. The only new import is `android.os.SystemClock`.

The extra names are private keys used only between two instances of this screen. They are not stored anywhere durable and no server reads them, so giving them feature-prefixed names has no compatibility cost.

A test should pin down the attempt arithmetic. It should drive `nextRecoveryAttempt` with intents that carry no extras (expect 1); attempt 1 at time T with now = T + 10000 (expect 2); attempt 2 with now = T + 5000 (expect 3, so no relaunch); attempt 2 with now = T + 90000 (expect 1); and a stored time greater than now (expect 1). An instrumentation test could also throw an NPE from a page fragment three times and check that the third is delivered to a recording previous handler rather than starting the activity.

@@ -3,14 +3,16 @@
  * shows an empty view with the support email when the feature has no contents. While the activity
  * is started it installs its own default uncaught-exception handler and restores the previous one
  * on stop. A NullPointerException on any thread relaunches the social media feature and ends the
- * process, and any other exception goes to the previous handler. Back presses go to the current
- * page's fragment first.
+ * process, at most twice in a row where each crash follows the previous relaunch within a minute;
+ * past that limit the NPE goes to the previous handler, like any other exception. Back presses go
+ * to the current page's fragment first.
  */
 package com.tortevo.mobile.social_media.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,24 @@
      * With more than this many tabs the tab strip scrolls instead of being fixed.
      */
     private static final int MAX_FIXED_TABS_COUNT = 4;
+    /**
+     * Intent extra holding how many times in a row the feature has been relaunched after a
+     * NullPointerException.
+     */
+    private static final String EXTRA_RECOVERY_ATTEMPT = "social_media_recovery_attempt";
+    /**
+     * Intent extra holding the {@link SystemClock#elapsedRealtime()} value of the last relaunch.
+     */
+    private static final String EXTRA_RECOVERY_TIME = "social_media_recovery_time";
+    /**
+     * At most this many relaunches in a row are made before a NullPointerException is treated
+     * like any other exception.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    /**
+     * A crash later than this after the last relaunch starts counting attempts from one again.
+     */
+    private static final long RECOVERY_WINDOW_MILLIS = 60 * 1000L;
     private Thread.UncaughtExceptionHandler oldUncaughtExceptionHandler;
     private Thread.UncaughtExceptionHandler newUncaughtExceptionHandler;
 
@@ -95,17 +115,64 @@
     }
 
     private void handleUncaughtException(Thread thread, Throwable throwable) {
-        // The process exits with status 1 right after launching the feature again. Non-NPE
-        // exceptions are dropped when there was no earlier handler.
+        // Within the relaunch limit the process exits with status 1 right after launching the
+        // feature again. Past the limit the NPE goes to the earlier handler, or the process exits
+        // without a relaunch when there was none. Non-NPE exceptions are dropped when there was
+        // no earlier handler.
         if (throwable instanceof NullPointerException) {
             Timber.e("NullPointerException in the SocialMediaActivity : %s", throwable.getMessage());
-            Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "socialMedia");
-            startActivity(intent);
-            System.exit(1);
+            long now = SystemClock.elapsedRealtime();
+            int attempt = nextRecoveryAttempt(now);
+            if (attempt <= MAX_RECOVERY_ATTEMPTS) {
+                relaunchFeature(attempt, now);
+                System.exit(1);
+            }
+            else {
+                Timber.e("Giving up relaunching the SocialMediaActivity after %d attempts", attempt - 1);
+                if (oldUncaughtExceptionHandler != null) {
+                    oldUncaughtExceptionHandler.uncaughtException(thread, throwable);
+                }
+                else {
+                    System.exit(1);
+                }
+            }
         }
         else if (oldUncaughtExceptionHandler != null) {
             oldUncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * Works out which relaunch a crash at {@code now} would be. The count carried by the intent
+     * that started this screen goes up by one when its relaunch was made no more than
+     * {@link #RECOVERY_WINDOW_MILLIS} ago, and starts at one otherwise.
+     */
+    private int nextRecoveryAttempt(long now) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1;
+        }
+        int previousAttempt = intent.getIntExtra(EXTRA_RECOVERY_ATTEMPT, 0);
+        long previousTime = intent.getLongExtra(EXTRA_RECOVERY_TIME, -1L);
+        // A time ahead of now comes from before a reboot and is treated as stale.
+        if (previousAttempt <= 0 || previousTime < 0 || now < previousTime
+                || now - previousTime > RECOVERY_WINDOW_MILLIS) {
+            return 1;
+        }
+        return previousAttempt + 1;
+    }
+
+    /**
+     * Starts the social media feature again, marking the intent with the relaunch number and time
+     * so the new screen can tell how many relaunches came before it.
+     */
+    private void relaunchFeature(int attempt, long now) {
+        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "socialMedia");
+        if (intent != null) {
+            intent.putExtra(EXTRA_RECOVERY_ATTEMPT, attempt);
+            intent.putExtra(EXTRA_RECOVERY_TIME, now);
+        }
+        startActivity(intent);
     }
 
     @Override
